Video detail screens lose the viewer's place. If the system destroys the activity in the background and recreates it, or if a screen sets its player up again when the user returns, the video plays from the beginning. For a long lesson the viewer then has to search for the spot by hand.

When the same video is prepared again after the user has left and come back, it should continue from where they left, including when they left from full screen. A finished video, a different video or a newly opened screen should start as it does today.

The base class keeps two booleans about playback, isPlay and isPause, and neither says where the viewer is. onPause pauses the player and sets isPause, and onPrepared enables rotation and sets isPlay. The position therefore lives only inside the player object. Once that object is replaced, or is set up again, the next preparation has nothing to start from except whatever the subclass put into its options.

There are two ways to reach that state. The first is recreation: the activity is destroyed in the background, and nothing here writes playback state to the instance state. The second is a repeated setup on return. FiveTeachDetailActivity calls initVideoBuilderMode straight after super.onResume, so every return to that screen configures the player anew. Both cases need the same remedy, a remembered position that is applied at the next onPrepared, so I want one mechanism and not two.

A bare position is not safe, because initVideoBuilderMode is also called when the video changes, as its KDoc says. A position from one video must not be applied to another, so I store the url next to it. The url comes from onPrepared, which already receives it, and I keep it in playingUrl. This means subclasses need no new abstract member and have nothing extra to supply.

playingUrl also tells me whether a reading is meaningful. I reset it to null at the start of initVideoBuilderMode, set it in onPrepared and clear it when the video plays to its end. If the user leaves before the newly configured player has prepared anything, rememberPosition returns early and the earlier resume point survives. I cannot use isPlay for this, because it stays true after the first preparation even when the player is set up a second time.

The position is read in onPause, before onVideoPause is called. At that moment the player is still in the state the viewer left it in, and onPause comes before the state is saved. I read it through currentPlayer and not directly from getGSYVideoPlayer(), because the library uses a separate player instance for full screen. The embedded player's own state may be out of date while the full-screen one is showing, and currentPlayer returns whichever is in use.

To apply the position I call setSeekOnStart from onPrepared, again on currentPlayer. The library probably consumes this value when it starts playback just after the callback, which fits preparation better than an immediate seek. Setting the value on the option builder is the other possibility, but the builder belongs to the subclass, and the url being configured is not known in initVideoBuilderMode. A start position chosen by a subclass is replaced only when there is a saved position for the same url.

Take a viewer who leaves a video at 95000 ms on a screen that sets its player up again on return. Today onPause records only isPause = true, and the next onPrepared sets isPlay = true without any seek, so playback starts at 0 unless the options say otherwise. With the new code onPause stores that url with 95000, initVideoBuilderMode clears playingUrl but keeps the stored pair, and onPrepared for the same url passes 95000 to setSeekOnStart. If the viewer picks a different video instead, the urls differ, no seek is requested and the pair is discarded.

Discarding the pair on every onPrepared matters even when it does not match. Otherwise a viewer could go from the first video to a second and back again, and be thrown to a position from long ago. Completion needs the same care, so onAutoComplete clears both playingUrl and the pair. Leaving a finished video therefore stores nothing, and a replay begins at the start. A stored position of 0 is harmless too, because applyResumePoint requires a value above 0.

For recreation I write the pair in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate, so a subclass may already have called initVideoBuilderMode by then. That is fine, because the pair is used only in onPrepared, which should arrive later since preparation is asynchronous, and initVideoBuilderMode does not touch the pair. If the recreated activity is left again before anything is prepared, the restored pair is still in the fields and is saved again.

I am not writing the position to permanent storage. A screen that is closed and opened afresh has no instance state, so it starts as it does now, and I need no rules for expiry or for separating users. The url comparison is exact: if a server returns a changing url for the same video, the resume point is ignored and the video starts from its usual place. That is a safe failure, though it should be checked against the urls the screens really use.

Tests should pin down the matching case after a second setup and after a save and restore, with 95000 reaching the player in both. They should also cover a different url, completion before leaving, and leaving twice without a preparation in between, where the first position must survive. One more case should leave from full screen, to confirm that the position is taken from the player in use.

@@ -4,10 +4,15 @@
  * and destroy to the player. initVideoBuilderMode has to run before playback so the callbacks and
  * the full-screen button are wired. isPlay turns true in onPrepared and gates both release and
  * rotation handling.
+ *
+ * The position is remembered in onPause together with the url of the video, and it survives a new
+ * setup of the player and a recreation of the activity. The next onPrepared uses it if the url is
+ * the same and drops it in any case.
  */
 package net.dorrenia.mysmartcampus.ui.video
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.dorrenia.libcommon.base.BaseActivity
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
@@ -24,6 +29,19 @@
     protected var isPause = false
     protected var orientationUtils: OrientationUtils? = null
 
+    // Url of the prepared video. It is null until the current setup has prepared one, and again
+    // after the video has played to its end.
+    private var playingUrl: String? = null
+
+    // Where the viewer left off, in milliseconds. The position is valid only for this url.
+    private var resumeUrl: String? = null
+    private var resumePosition = 0L
+
+    private companion object {
+        const val KEY_RESUME_URL = "base_video_resume_url"
+        const val KEY_RESUME_POSITION = "base_video_resume_position"
+    }
+
     abstract fun getGSYVideoPlayer(): MyVideo
 
     abstract fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder
@@ -37,6 +55,9 @@
     /** 用 getGSYVideoOptionBuilder() 设置播放器；换视频时再调用 */
     fun initVideoBuilderMode() {
         val player = getGSYVideoPlayer()
+        // Nothing of the new setup is prepared yet. The resume point stays, because the same video
+        // may be set up again.
+        playingUrl = null
         // Created only once and kept across later calls. It starts disabled, so the screen does
         // not rotate before a video is prepared.
         if (orientationUtils == null) orientationUtils = OrientationUtils(this, player).apply { isEnable = false }
@@ -46,6 +67,14 @@
                 // subclass allows it.
                 orientationUtils?.isEnable = getDetailOrientationRotateAuto()
                 isPlay = true
+                playingUrl = url
+                applyResumePoint(url)
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                // A finished video starts from the beginning next time.
+                playingUrl = null
+                clearResumePoint()
             }
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -72,6 +101,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         getGSYVideoPlayer().onVideoPause()
         isPause = true
     }
@@ -80,6 +110,40 @@
         super.onResume()
         getGSYVideoPlayer().onVideoResume()
         isPause = false
+    }
+
+    /** 记下离开时的播放位置；当前视频还没准备好时保留原来的记录 */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        resumeUrl = url
+        // Full screen plays in its own player instance; currentPlayer is the one in use.
+        resumePosition = getGSYVideoPlayer().currentPlayer.currentPositionWhenPlaying.toLong()
+    }
+
+    /** 同一个视频再次准备好时，从上次离开的位置继续；记录只用一次 */
+    private fun applyResumePoint(url: String?) {
+        if (resumePosition > 0 && url == resumeUrl) {
+            getGSYVideoPlayer().currentPlayer.setSeekOnStart(resumePosition)
+        }
+        clearResumePoint()
+    }
+
+    private fun clearResumePoint() {
+        resumeUrl = null
+        resumePosition = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The player may already be set up here; the values are used only in onPrepared.
+        resumeUrl = savedInstanceState.getString(KEY_RESUME_URL)
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
     }
 
     override fun onDestroy() {
